The success and failure toasts are built by two near-identical copies of the same method, and the code that fills the layout's icon and text is written three times. Any fix to how the shared toast is created or refreshed has to be made in several places, and the copies could drift apart unnoticed. I want one path that shows the styled toast, with only the icon and first-time duration differing between success and failure. What callers see must stay exactly the same, including the current duration quirk.

Today `showSuccessToast` and `showFailToast` each check `StringUtils.isNotEmpty(str)` and then branch on whether the static `toast` exists. If it does not, each inflates the custom layout through `createToastView`, creates a `Toast` on the application context, sets a duration, view and centred gravity, and stores it. If it does exist, each looks up `R.id.toast_tv` and `R.id.toast_pic` on the toast's view and sets the text and icon. The two methods differ in only two values: the drawable (`comm_face_success` versus `comm_face_fail`) and the duration passed at creation (`Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`). Everything else is copied, down to the throwaway local `mToast`.

There is a third copy inside `createToastView`, which also finds `toast_pic` and `toast_tv` and sets the icon and text on a freshly inflated view. So the knowledge of which ids the layout uses and how they are filled is spread over three places. That is the real weakness: changing the layout, adding a field or adjusting how the toast is refreshed means touching every copy.

My plan is to move the body of both public methods into one private method that takes the context, the string, the icon resource and the duration, and to let `showSuccessToast` and `showFailToast` become one-line calls with their own two values. Separately, the icon-and-text filling becomes a small private method that takes a view, and both `createToastView` and the reuse branch call it. I prefer this to having `showFailToast` call `showSuccessToast` with some extra flag, because a boolean would hide which icon and duration belong to which case, and the drawable and duration are exactly the values that differ.

One behaviour has to survive exactly: the duration is set only when the shared toast is first created. If the first call of the process is `showSuccessToast(ctx, "已复制链接")`, the toast is created with `LENGTH_SHORT` and the success icon. A later `showFailToast(ctx, "登录失败，请重试")` reuses that toast, swaps in the fail icon and the new text, and still shows it short. Under the new lines the same sequence gives the same result, because the shared method calls `setDuration` only inside the `toast == null` branch and the reuse branch only rebinds icon and text. It looks odd, but changing it is not this task, and I keep a comment on the new method saying the duration applies only at creation so nobody mistakes it for a bug introduced here.

Another case to keep is the empty string. `showSuccessToast(ctx, "")` currently does nothing at all, leaving `toast` as it was, and `showToastWithListener` then reaches for `toast.getView()` regardless. The shared method keeps the `isNotEmpty` guard around everything, so an empty or null string still creates and shows nothing, and that caller behaves as it does now.

Callers depend on the public names. `showToast`, `showSuccessToast`, `showFailToast` and `getToast` stay with the same signatures; `showToast` still forwards to `showSuccessToast`. Tests read the text through `getToast().getView().findViewById(R.id.toast_tv)`, which keeps working because the view is still the inflated `layout_toast` and the text still lands in `toast_tv`, both at creation and on reuse. The order of setting the icon before the text is preserved in the shared binding method, though nothing depends on it.

`createToastView` keeps its signature and still inflates with the application context's `LayoutInflater` and a null root; it only hands the filling to the new binding method. The existing Chinese comment about the custom layout moves with the creation branch into the shared method, and the Javadocs on the two public methods stay accurate since they still show success and failure toasts respectively.

A test worth having pins down the shared-toast behaviour across both entry points: call `showSuccessToast` with one text, then `showFailToast` with another, and check that `getToast()` returns the same instance, that `toast_tv` holds the second text, and that the duration is still the short one. A second check should confirm that an empty string leaves `getToast()` unchanged.

@@ -56,46 +56,30 @@
      * showSuccessToast方法描述：显示成功的提示
      */
     public static void showSuccessToast(Context context, String str) {
-        if (StringUtils.isNotEmpty(str)) {
-            if (toast == null) {
-                Toast mToast;
-                //自定义布局，自定义样式
-                View view = createToastView(context.getApplicationContext(), R.drawable.comm_face_success, str);
-                mToast = new Toast(context.getApplicationContext());
-                toast = mToast;
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(view);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-
-            } else {
-                TextView tv = toast.getView().findViewById(R.id.toast_tv);
-                ImageView tv_pic = toast.getView().findViewById(R.id.toast_pic);
-                tv_pic.setImageResource(R.drawable.comm_face_success);
-                tv.setText(str);
-            }
-            toast.show();
-        }
+        showStyledToast(context, str, R.drawable.comm_face_success, Toast.LENGTH_SHORT);
     }
 
     /**
      * showFailToast方法描述：显示失败的提示
      */
     public static void showFailToast(Context context, String str) {
+        showStyledToast(context, str, R.drawable.comm_face_fail, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定图标显示toast；时长只在首次创建toast时设置，之后复用同一个toast只更新图标和文字
+     */
+    private static void showStyledToast(Context context, String str, int iconResId, int duration) {
         if (StringUtils.isNotEmpty(str)) {
             if (toast == null) {
-                Toast mToast;
                 //自定义布局，自定义样式
-                View view = createToastView(context.getApplicationContext(), R.drawable.comm_face_fail, str);
-                mToast = new Toast(context.getApplicationContext());
-                toast = mToast;
-                toast.setDuration(Toast.LENGTH_LONG);
+                View view = createToastView(context.getApplicationContext(), iconResId, str);
+                toast = new Toast(context.getApplicationContext());
+                toast.setDuration(duration);
                 toast.setView(view);
                 toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
-                TextView tv = toast.getView().findViewById(R.id.toast_tv);
-                ImageView iv = toast.getView().findViewById(R.id.toast_pic);
-                iv.setImageResource(R.drawable.comm_face_fail);
-                tv.setText(str);
+                bindToastView(toast.getView(), iconResId, str);
             }
             toast.show();
         }
@@ -107,15 +91,20 @@
     private static View createToastView(Context context, int iconResId, String str) {
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
         View v = inflater.inflate(R.layout.layout_toast, null);
+        bindToastView(v, iconResId, str);
+        return v;
 
+    }
+
+    /**
+     * 设置toast布局中的图标和文字
+     */
+    private static void bindToastView(View v, int iconResId, String str) {
         ImageView iv = v.findViewById(R.id.toast_pic);
         TextView tv = v.findViewById(R.id.toast_tv);
 
         iv.setImageResource(iconResId);
         tv.setText(str);
-
-        return v;
-
     }
 
 
